Every request in the process-material model repeats the same response-unwrapping block. Each one builds its own anonymous error handler that just passes the payload on, and five of them look up the BOM service in the same long way. Any change to how responses are checked has to be made six times, and it is easy for one copy to drift. Each new request on this screen also means copying the block again. The model should unwrap every response in one shared place. Every request must keep its result type and its error behaviour.

Every public request in this model has the same shape. It asks mRepositoryManager for a Retrofit service and calls one endpoint to get an Observable of BaseResponse of some payload. It then flatMaps that through a freshly written anonymous ErrorFunctionHandle whose onNext returns the observable it is handed. The only things that vary between getBomsByIds, getWarehouses, createProcess, getTemplate, createTemplate and updateTemplate are the service class, the endpoint and the payload type. Yet each method spends six lines on the handler boilerplate. The handler text itself is identical apart from the type argument.

This repetition is the real weakness. The error path is the one part of every request that should behave identically. If the handler ever needs to do more than return the observable, all six copies must change together, and nothing in the code forces that. A new request on this screen would most likely be written by copying one of the existing methods, which spreads the pattern further. Five of the six also spell out mRepositoryManager.obtainRetrofitService(ProcessBomApi.class) in full. That buries the one meaningful part of each line, the endpoint name.

I want a single private generic method that takes the Observable of BaseResponse of T and returns an Observable of T. Inside, it does exactly what every method does today: flatMap through a new anonymous ErrorFunctionHandle of T whose onNext returns the observable. Each public method then keeps its upResult line and returns unwrapResponse(upResult). Next to it goes a small private processBomApi() accessor that returns mRepositoryManager.obtainRetrofitService(ProcessBomApi.class). The five ProcessBomApi requests read as processBomApi().getProcessBomDetailList(params), processBomApi().beginMachining(params) and so on.

The helper keeps creating a new ErrorFunctionHandle on every call rather than holding one instance. That is what happens now. I do not know whether the handler keeps any state, so sharing an instance across subscriptions would be a behaviour change I cannot justify. The accessor does not store the service either. It calls obtainRetrofitService each time, exactly as the current lines do, so whatever the repository manager does about reuse stays its own business.

I keep the anonymous-class style instead of switching to a lambda or method reference. The file writes all its handlers as anonymous subclasses. ErrorFunctionHandle is probably an abstract class with an abstract onNext, not a functional interface, so a lambda would not even fit it. I also considered moving the helper into BaseModel so sibling models could use it. That reaches beyond this screen and touches a shared library class. The point here is to give this model one error path, so the helper stays private to it.

getWarehouses is the odd one out, because it goes through InventoryApiService. I leave its service lookup as it is and only route its result through the shared unwrap. The comment above it, which calls it the only request using InventoryApiService and the only one without parameters, stays true. The class header says five requests go through ProcessBomApi and every one returns its payload after ErrorFunctionHandle. That also remains accurate, since the handler still runs for each request, now from one place.

Type inference is the main thing to get right. The helper's T is inferred from the argument, so it comes out as List of ProcessBomEntity for getBomsByIds and List of Ware for getWarehouses. It comes out as String for createProcess, createTemplate and updateTemplate, and as ProcessTemplate for getTemplate. Inside the helper, flatMap receives an ErrorFunctionHandle of T. That is the same relationship the current code relies on with concrete types, so the result is Observable of T. Every public method therefore keeps its declared return type and keeps its Override of the contract. The DI module that binds this class as ProcessMaterialContract.ProcessMaterialModel and the provider that constructs it with a repository manager compile unchanged.

Take getTemplate called with a map holding, say, a single id entry. Today that map goes to getListTemplate. The resulting Observable of BaseResponse of ProcessTemplate is flatMapped through an anonymous ErrorFunctionHandle of ProcessTemplate. A subscriber gets whatever ProcessTemplate that handler lets through. After the change the same map goes to the same getListTemplate on the same service. The same kind of handler, parameterised with ProcessTemplate, is created inside unwrapResponse, and the subscriber gets the same ProcessTemplate. If the response is one the handler treats as a failure, the failure reaches the subscriber exactly as before, because the handler class and its onNext are the same.

Now take updateTemplate with its oddly named parms argument. It still forwards that map untouched to editListTemplate and still yields a String. The comment saying the method adds no keys stays correct. The comment on createTemplate says the two writes differ only in addListTemplate versus editListTemplate. That is even more visibly true afterwards, since each body becomes the same two lines apart from the endpoint.

The edge cases are about preserving what is already there. An empty BOM list from getProcessBomDetailList still passes through untouched, as the comment in getBomsByIds promises. createProcess still does not parse its String. The public names, parameter types and results stay as they are, and so does the parameter name parms. No request gains or loses keys. The only structural change a reader notices is that each method body shrinks to the call plus one shared unwrap. The two private helpers sit at the end of the class.

A test should pin down that the behaviour really is unchanged across all six requests. Against a mocked IRepositoryManager that hands out stub services, each method should emit the payload of a successful BaseResponse: a list for the BOM and warehouse calls, a ProcessTemplate for getTemplate and a String for the other three. The test should also check that a response the handler rejects surfaces as an error on the returned Observable for each of them. It should verify that the five BOM requests obtain ProcessBomApi and getWarehouses obtains InventoryApiService, so the accessor cannot silently route a call to the wrong service.

Nothing outside the class needs to change, and no stored format or server protocol is involved. The endpoints, their arguments and the response envelope are exactly what they were. Only the way this class unwraps the envelope is consolidated.

@@ -39,13 +39,8 @@
         // getProcessBomDetailList answers with a list, so one map can yield several
         // ProcessBomEntity objects. This method does not inspect the list, so an empty one is not
         // treated specially here.
-        final Observable<BaseResponse<List<ProcessBomEntity>>> upResult = mRepositoryManager.obtainRetrofitService(ProcessBomApi.class).getProcessBomDetailList(params);
-        return upResult.flatMap(new ErrorFunctionHandle<List<ProcessBomEntity>>() {
-            @Override
-            public ObservableSource<List<ProcessBomEntity>> onNext(Observable<List<ProcessBomEntity>> observable) {
-                return observable;
-            }
-        });
+        final Observable<BaseResponse<List<ProcessBomEntity>>> upResult = processBomApi().getProcessBomDetailList(params);
+        return unwrapResponse(upResult);
     }
 
     @Override
@@ -53,25 +48,15 @@
         // The only request here with no parameters and the only one using InventoryApiService. The
         // warehouses arrive as Ware entities.
         final Observable<BaseResponse<List<Ware>>> upResult = mRepositoryManager.obtainRetrofitService(InventoryApiService.class).getWarehouseList();
-        return upResult.flatMap(new ErrorFunctionHandle<List<Ware>>() {
-            @Override
-            public ObservableSource<List<Ware>> onNext(Observable<List<Ware>> observable) {
-                return observable;
-            }
-        });
+        return unwrapResponse(upResult);
     }
 
     @Override
     public Observable<String> createProcess(Map<String, String> params) {
         // Calls beginMachining and yields a String payload. This model does not parse it, so its
         // meaning is set by the service and the caller.
-        final Observable<BaseResponse<String>> upResult = mRepositoryManager.obtainRetrofitService(ProcessBomApi.class).beginMachining(params);
-        return upResult.flatMap(new ErrorFunctionHandle<String>() {
-            @Override
-            public ObservableSource<String> onNext(Observable<String> observable) {
-                return observable;
-            }
-        });
+        final Observable<BaseResponse<String>> upResult = processBomApi().beginMachining(params);
+        return unwrapResponse(upResult);
     }
 
     @Override
@@ -79,36 +64,37 @@
         // Templates are read with getTemplate and written with createTemplate or
         // updateTemplate. The caller chooses which write to use; nothing here checks
         // whether a template already exists.
-        final Observable<BaseResponse<ProcessTemplate>> upResult = mRepositoryManager.obtainRetrofitService(ProcessBomApi.class).getListTemplate(params);
-        return upResult.flatMap(new ErrorFunctionHandle<ProcessTemplate>() {
-            @Override
-            public ObservableSource<ProcessTemplate> onNext(Observable<ProcessTemplate> observable) {
-                return observable;
-            }
-        });
+        final Observable<BaseResponse<ProcessTemplate>> upResult = processBomApi().getListTemplate(params);
+        return unwrapResponse(upResult);
     }
 
     @Override
     public Observable<String> createTemplate(Map<String, String> params) {
         // createTemplate and updateTemplate have the same shape and String result. They differ
         // only in calling addListTemplate instead of editListTemplate.
-        final Observable<BaseResponse<String>> upResult = mRepositoryManager.obtainRetrofitService(ProcessBomApi.class).addListTemplate(params);
-        return upResult.flatMap(new ErrorFunctionHandle<String>() {
-            @Override
-            public ObservableSource<String> onNext(Observable<String> observable) {
-                return observable;
-            }
-        });
+        final Observable<BaseResponse<String>> upResult = processBomApi().addListTemplate(params);
+        return unwrapResponse(upResult);
     }
 
     @Override
     public Observable<String> updateTemplate(Map<String, String> parms) {
         // This method adds no keys, so whatever editListTemplate needs to find the template must
         // come from the caller's map.
-        final Observable<BaseResponse<String>> upResult = mRepositoryManager.obtainRetrofitService(ProcessBomApi.class).editListTemplate(parms);
-        return upResult.flatMap(new ErrorFunctionHandle<String>() {
+        final Observable<BaseResponse<String>> upResult = processBomApi().editListTemplate(parms);
+        return unwrapResponse(upResult);
+    }
+
+    private ProcessBomApi processBomApi() {
+        // Five of the six requests go through ProcessBomApi; the warehouse list is the exception.
+        return mRepositoryManager.obtainRetrofitService(ProcessBomApi.class);
+    }
+
+    private <T> Observable<T> unwrapResponse(Observable<BaseResponse<T>> upResult) {
+        // The one error path for every request here: each response passes through a fresh
+        // ErrorFunctionHandle, and the payload it lets through is handed on unchanged.
+        return upResult.flatMap(new ErrorFunctionHandle<T>() {
             @Override
-            public ObservableSource<String> onNext(Observable<String> observable) {
+            public ObservableSource<T> onNext(Observable<T> observable) {
                 return observable;
             }
         });
